The rule for which recorded calls fall outside the time window is written out twice in the call monitor, once when a call is registered and once during periodic cleanup. It should exist in one place so the two cannot drift apart, with monitoring results unchanged.

When a call is registered, the monitor subtracts timeWindowMs from the current time and removes every entry of callTimes below that cutoff. cleanupOldData repeats the same subtraction and the same removeAll for every function. Nothing ties the two copies together. If someone made the boundary inclusive in one of them, the count compared with anomalyThreshold would follow a different window from the one that decides whether an entry is empty. cleanupOldData also manages an explicit iterator only so that it can remove the current entry.

I want one private helper that takes a FunctionStats and a current time and does the trimming, with both paths calling it. Passing the time rather than a ready-made cutoff matters, because otherwise the subtraction would still be duplicated. The helper takes no lock itself: both callers already hold the lock on stats, and its comment should state that requirement. With the trimming gone from cleanupOldData, a forEach over statsMap is enough, and an expired entry can be removed by its key. ConcurrentHashMap allows removal during iteration, and the removal stays inside the synchronized block. I prefer this to removeIf, which would release the lock on stats before the entry is actually removed.

With a 5000 ms window and a current time of 12000, the cutoff is 7000 in both paths. Recorded times 6999 and 7000 therefore give the same result before and after: 6999 goes and 7000 stays, because the comparison is strict. The condition for dropping a whole entry is untouched, so an empty entry logged at 100000 is still kept at 135000 and removed only after that.

One detail does shift. The cleanup cutoff is now computed per entry instead of once before the loop, so a change to timeWindowMs in the middle of a cleanup would apply to the remaining entries. The removal condition already reads timeWindowMs per entry, so I accept that. The constructor keeps its single log service argument, which the Dagger component and factory pass today. A test should pin the 6999 and 7000 boundary in both paths.

@@ -50,10 +50,9 @@
             stats.callTimes.add(now)
 
             // Удаляем вызовы, выходящие за границы временного окна
-            val cutoffTime = now - timeWindowMs
             // With a 5000 ms window, a call at 12000 drops every time below 7000, so the list
             // holds only the current window.
-            stats.callTimes.removeAll { it < cutoffTime }
+            dropExpiredCalls(stats, now)
 
             // Проверяем, превысило ли количество вызовов пороговое значение
             if (stats.callTimes.size >= anomalyThreshold) {
@@ -110,21 +109,26 @@
         statsMap.clear()
     }
 
+    /**
+     * Удаляет вызовы, вышедшие за границы временного окна.
+     * Вызывающий код должен удерживать блокировку на stats.
+     */
+    private fun dropExpiredCalls(stats: FunctionStats, currentTime: Long) {
+        val cutoffTime = currentTime - timeWindowMs
+        stats.callTimes.removeAll { it < cutoffTime }
+    }
+
     private fun cleanupOldData(currentTime: Long) {
-        val cutoffTime = currentTime - timeWindowMs
-
-        val iterator = statsMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val stats = iterator.next().value
+        statsMap.forEach { (name, stats) ->
             synchronized(stats) {
-                stats.callTimes.removeAll { it < cutoffTime }
+                dropExpiredCalls(stats, currentTime)
 
                 // Удаляем функции, которые не вызывались длительное время
                 if (stats.callTimes.isEmpty() && (currentTime - (stats.lastLogged + timeWindowMs)) > cleanupIntervalMs) {
                     // An entry is dropped once empty and more than cleanupIntervalMs past
                     // lastLogged + timeWindowMs. If logged at 100000, it survives until after
                     // 135000.
-                    iterator.remove()
+                    statsMap.remove(name)
                 }
             }
         }
